When the curtain stops partway, the screen only says it is paused, and the user has to judge from the picture how far open it is. The paused label should also give the approximate open percentage matching the curtain images. If they stand at either end, or the position is unknown, the label should stay as it is today.

Today showPaused puts the fixed pause text into stateTv and then calls stopAnimations, ignoring what it returns. That return value is the scale at which the curtain images come to rest, which is the one piece of information that distinguishes one pause from another. A stop just after opening begins and a stop just before it ends therefore produce the same label, although the screen already holds the number that separates them.

The simplest route is to stop first, keep the returned scale, and turn it into a percentage for the label. Scale 1 is closed and 0.25 is open, so the open share is the distance from 1 divided by 0.75. I considered counting the percentage up live during movement, but that means rewriting the label on every animation frame, for a figure that matters mostly once the curtain has stopped. The figure describes the images, not a position the device reports, so it is an estimate. It can never disagree with the picture beyond rounding, which seems the right promise for this label.

The awkward case is a pause with no earlier movement to go on. The comment on stopAnimations says a stored scale below 0.25, including the initial 0, becomes 1, so an unknown position looks exactly like a closed curtain. Claiming 0% there would be a guess. I avoid a separate known-position flag by adding the percentage only when the rounded value lies strictly between 0 and 100. The fallback of 1 then leaves the plain label, and so does a second pause straight after it, because the 1 is stored back into scale. Since that now matters to the label as well as to the images, the comment on stopAnimations should mention it.

Take an opening curtain stopped at 0.625. At present the label is the bare pause text; afterwards it is that text followed by 50%, because 0.375 over 0.75 is one half. A stop at 0.4 gives 80%. On a first pause with scale still 0, stopAnimations returns 1, the percentage is 0, and the label is the bare text both before and after. A stop at 0.998 rounds to 0 and also stays plain, which is reasonable for a curtain that has barely moved.

NumberFormat's percent instance writes the number the way the user's locale expects, so no new string resource is needed, only an import. The pause text still comes from the same resource, and callers that open the screen through start pass the same arguments as before. A test should pin 0.625 to 50%, both ends and the untouched initial scale to the plain label, and a repeated pause to an unchanged percentage, since a stop may well be announced more than once.

@@ -50,6 +50,7 @@
 
 import statusbar.StatusBarHelper;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import tracker.ActivityTracker;
@@ -394,9 +395,29 @@
         startCloseAnimation();
     }
 
+    /**
+     * Freezes the curtain images; when they rest between the two ends, the label also tells how
+     * far open they are. The percentage is an estimate taken from the images, not a position
+     * reported by the device.
+     */
     private void showPaused() {
-        stateTv.setText(R.string.device_curtain_state_pause);
-        stopAnimations();
+        float scaleX = stopAnimations();
+        String stateText = getString(R.string.device_curtain_state_pause);
+
+        // 0 also stands for an unknown position, so both ends keep the plain label.
+        int openPercent = toOpenPercent(scaleX);
+        if (openPercent > 0 && openPercent < 100) {
+            stateText = stateText + " " + NumberFormat.getPercentInstance().format(openPercent / 100.0);
+        }
+        stateTv.setText(stateText);
+    }
+
+    /**
+     * Converts an image scale to a rounded open percentage: 1 gives 0, 0.625 gives 50 and 0.25
+     * gives 100.
+     */
+    private static int toOpenPercent(float scaleX) {
+        return Math.round(100 * (1.0f - scaleX) / (1.0f - 0.25f));
     }
 
 
@@ -404,7 +425,8 @@
      * Returns the current scale and stops both sets. A stored scale below 0.25, including the
      * initial 0, becomes 1 (closed); an existing set then overrides it with its first child's
      * value, the left image, and the close set wins if both exist. Example: an open animation
-     * stopped at 0.625 yields 0.625, which is stored back into scale.
+     * stopped at 0.625 yields 0.625, which is stored back into scale. showPaused relies on the
+     * fallback to 1 to show no percentage while the position is unknown.
      */
     private float stopAnimations() {
         float scaleX = scale;
